The comic strip object holds the current user's interaction state (liked, in favorites) and the counters that go with it (likes, comment count). It offers nothing to keep them in step. When the user likes, unlikes, favorites or comments, every screen has to change the flag, then adjust the matching counter by hand. The comment count is stored as text, so each screen also has to parse it. Repeated taps can easily count twice, and unliking can push the count below zero. The object should update these values itself, consistently, for each of these actions.

Today the class is a plain holder. The liked flag and in_favorites are ints that setLiked and setIn_favorites store exactly as given. The likes count is an int, and comments_num is a String. Nothing connects the flag to the counter. The field comments already point out the friction: anything that does arithmetic on the comment count has to parse it first, and anything that fills liked from a boolean has to map true and false to numbers itself.

When the user likes a strip, the screen showing it has to do several things by hand. It must check whether the strip is already liked, set liked to some number, and bump likes. For a comment it must parse comments_num, add one and turn the result back into text. Every place that does this can get it slightly different: a different number for "liked", no guard against a double tap, an unlike that drives likes to -1, or a parse that throws on an empty or odd comment count from the server.

I want the strip itself to own these transitions. The user action is the natural unit. "The user now likes this" should flip the flag and move the counter together, and do nothing if the state already matches. The same goes for favorites, which have only a flag here and no counter. Comments need a safe integer view of comments_num plus one-step increments and decrements that write the text back.

For the flags I read any non-zero value as "on". The class stores whatever int it is given, and I do not know every value the server sends. A test of != 0 accepts 1 and anything else non-zero without guessing. When the class itself writes a flag, it writes 1 for on and 0 for off, through two private constants placed next to TAG. That keeps the values in one spot, and the constants are static, so they add no state to the object.

The like transition returns whether anything changed. A caller can use that to decide whether to send a request or refresh a view. If the requested state equals the current one, it returns false and touches neither liked nor likes, which is what makes a repeated tap or a retried request harmless. Going to liked sets liked to 1 and adds one to likes unless likes is already Integer.MAX_VALUE. Going to not liked sets liked to 0 and subtracts one only while likes is above 0. The favorites transition follows the same pattern with only the flag, since no favorites count exists on this class.

For comments, a private parser does the work. It returns 0 for null, for text that trims to nothing, for anything Integer.parseInt rejects, and for negative numbers; otherwise it returns the parsed value. A public reader exposes that. Adding a comment reads the count, adds one unless it is already Integer.MAX_VALUE, and stores it back. Removing a comment reads the count, subtracts one, and stores the result. The private writer clamps negatives to 0, so removing at zero leaves "0".

I considered changing comments_num itself to an int, which the likes comment more or less invites. That would change setComments_num and getComments_num, which other code and probably the JSON mapping rely on. So the String field stays exactly as it is, and the integer view sits next to it.

Naming needs care. DetailComicStripActivity refers to this class by its full name as a string, which suggests reflection-driven parsing. A library like that probably matches JSON keys to set-style methods, and a serializer may pick up get- and is-style ones. A public isLiked beside the existing int getLiked could look like a second "liked" property, and a public setter for the comment count could be matched against incoming keys. So the new public methods avoid bean prefixes: hasLiked, hasFavorited, updateLiked, updateInFavorites, commentsCount, addComment and removeComment. The writer that turns an int back into text stays private. The existing getters and setters, their signatures and their plain store-and-return behaviour stay untouched, and so does toString.

Three field comments have to follow the change. The comments_num comment says arithmetic has to parse first, which will no longer be the whole truth. It will now say what commentsCount does with odd text and that addComment and removeComment write the result back. The liked comment gains the non-zero rule and explains that a caller filling it from PostDao's boolean still goes through setLiked, because updateLiked is for the user's own action and also moves likes. Using it while loading data would inflate the count. in_favorites gets a short comment of its own, and the likes comment notes how updateLiked moves it.

Take a strip loaded with liked 0 and likes 5. Today, after the user taps like, both values stay 0 and 5 unless the screen changes them itself. With the new method, updateLiked(true) returns true and leaves liked 1 and likes 6. A second updateLiked(true) returns false and leaves 1 and 6. updateLiked(false) then gives 0 and 5. With liked 0 and likes 0, updateLiked(false) returns false and nothing moves. With liked 3 and likes 0, hasLiked() is true, and updateLiked(false) gives liked 0 and likes 0 rather than -1.

For comments, suppose comments_num is "12". Today a screen must write Integer.parseInt itself to show 13. Now commentsCount() gives 12, and addComment() leaves comments_num as "13". With comments_num " 7 ", commentsCount() gives 7 because the parser trims first. With comments_num null, commentsCount() gives 0. After addComment() the field holds "1", and after removeComment() it holds "0". One visible difference follows: calling removeComment on a null or unparsable count writes "0" into the field. That is intended, since after a local action the count should be a real number.

Overflow is handled at both edges. addComment at Integer.MAX_VALUE stores the same value instead of wrapping to a negative number that the writer would then clamp to 0. updateLiked(true) at Integer.MAX_VALUE flips the flag but keeps the count. Neither case is realistic, but a wrap to zero would be a silly failure to leave in.

Nothing here touches the attachments, getAttachmentsStringArray or the single TMAttachment. MineComicStripFirstAdapter's checks on getAttachment behave as before, and Favorites keeps holding its list of strips unchanged.

A test should cover several points. updateLiked flips both values together and returns true once, then false on a repeat. Unliking never takes likes below 0. A non-zero flag other than 1 counts as liked. hasFavorited and updateInFavorites behave the same way for in_favorites. commentsCount returns 0 for null, "", "  ", "abc" and "-3", and the parsed value for "12" and " 7 ". addComment and removeComment write back "13" and "11" from "12", and removeComment from "0" stays at "0".

@@ -17,21 +17,29 @@
  */
 public class ComicStrip {
 	private static final String TAG = "ComicStrip";
+	/** updateLiked和updateInFavorites写入liked、in_favorites的取值 */
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 0;
 	private String author;         //作者名称
 	private String author_user;    //作者用户名
 	private String author_id;      //作者id
 	private String author_avatar;  //作者头像
 	private String author_avatar_thumb; //作者头像缩略图
 	/**
-	 * Kept as a String while likes below is an int, so code that does arithmetic on the comment
-	 * count has to parse it first.
+	 * Kept as a String while likes below is an int; commentsCount parses it, treating null, blank,
+	 * non-numeric and negative text as 0, and addComment and removeComment write the new count
+	 * back as text.
 	 */
 	private String comments_num;   //评论数
 	/**
-	 * An int that stays 0 until set; a caller filling it from PostDao's boolean liked has to map
-	 * true and false to numbers itself.
+	 * An int that stays 0 until set; any non-zero value counts as liked. A caller filling it from
+	 * PostDao's boolean liked still maps true and false to numbers itself through setLiked, because
+	 * updateLiked is meant for the user's own tap and also moves likes.
 	 */
 	private int liked;         //是否喜欢
+	/**
+	 * Any non-zero value counts as being in the user's favorites; updateInFavorites writes 1 or 0.
+	 */
 	private int in_favorites;
 	private String post_id;
 	private String post_date;                //发布日期
@@ -43,7 +51,8 @@
 	private String category_id;
 	/**
 	 * An int here, while PostDao and Topic keep likes as a String, so moving a count between them
-	 * needs Integer.parseInt or String.valueOf.
+	 * needs Integer.parseInt or String.valueOf. updateLiked raises it by one on a new like and
+	 * lowers it by one on an unlike, never below 0.
 	 */
 	private int likes;                 //人气
 	private String share_url;               //分享地址
@@ -108,6 +117,40 @@
 
 	public void setLiked(int liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * 当前用户是否已喜欢这篇漫画
+	 *
+	 * @return liked不为0时返回true
+	 */
+	public boolean hasLiked() {
+		return liked != 0;
+	}
+
+	/**
+	 * 当前用户喜欢或取消喜欢后，同步更新liked和人气。
+	 * If the wanted state is already held nothing changes, so a repeated tap does not count twice.
+	 *
+	 * @param like true为喜欢，false为取消喜欢
+	 * @return 状态是否发生了变化
+	 */
+	public boolean updateLiked(boolean like) {
+		if (like == hasLiked()) {
+			return false;
+		}
+		if (like) {
+			liked = STATE_ON;
+			if (likes < Integer.MAX_VALUE) {
+				likes++;
+			}
+		} else {
+			liked = STATE_OFF;
+			if (likes > 0) {
+				likes--;
+			}
+		}
+		return true;
 	}
 
 	public void setAuthor_avatar_thumb(String author_avatar_thumb) {
@@ -229,6 +272,37 @@
 		this.comments_num = comments_num;
 	}
 
+	/**
+	 * 得到评论数的整数值
+	 *
+	 * @return comments_num去掉首尾空白后的数值；为null、空、非数字或负数时返回0
+	 */
+	public int commentsCount() {
+		return parseCount(comments_num);
+	}
+
+	/**
+	 * 当前用户发表评论后，评论数加一
+	 */
+	public void addComment() {
+		int count = commentsCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		storeCommentsCount(count);
+	}
+
+	/**
+	 * 当前用户删除评论后，评论数减一，最少为0
+	 */
+	public void removeComment() {
+		storeCommentsCount(commentsCount() - 1);
+	}
+
+	private void storeCommentsCount(int count) {
+		comments_num = String.valueOf(count < 0 ? 0 : count);
+	}
+
 
 	public int getIn_favorites() {
 		return in_favorites;
@@ -238,6 +312,29 @@
 		this.in_favorites = in_favorites;
 	}
 
+	/**
+	 * 当前用户是否已收藏这篇漫画
+	 *
+	 * @return in_favorites不为0时返回true
+	 */
+	public boolean hasFavorited() {
+		return in_favorites != 0;
+	}
+
+	/**
+	 * 当前用户收藏或取消收藏后，更新in_favorites
+	 *
+	 * @param favorite true为收藏，false为取消收藏
+	 * @return 状态是否发生了变化
+	 */
+	public boolean updateInFavorites(boolean favorite) {
+		if (favorite == hasFavorited()) {
+			return false;
+		}
+		in_favorites = favorite ? STATE_ON : STATE_OFF;
+		return true;
+	}
+
 
 	public String getCategory_id() {
 		return category_id;
@@ -288,6 +385,25 @@
 
 	public void setCover(String cover) {
 		this.cover = cover;
+	}
+
+	/**
+	 * 把计数文本转换为整数，null、空白、非数字或负数都按0处理
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
